The option row tracks the user's choice, but nobody outside it learns when that choice changes. A screen that shows the row has to poll getSelections itself. The list form of the choice is also private and unreliable. It is never reset when the row is rebuilt for another question, and it is not seeded from the answers a question already has. After a click on a multiple-choice question it can therefore disagree with the combined string.

Callers should be able to register for a notification on every user click. The notification should carry the question's position, its answer card id and the new choice. Callers should also be able to read that choice as a list that matches the buttons actually selected.

Today the row keeps two views of the current choice. `singleSelection` is a string of the chosen option texts, sorted by character. `selectedAnswer` is a list of the same texts. Only the string leaves the class, through `getSelections`. The list is private and has no getter, so at present it only matters inside `onClick`. A caller that wants to react when the user taps an option has no hook. The buttons' click listener is the layout itself, so a caller cannot attach its own without replacing ours. The only option is to ask `getSelections` at some later moment, such as when paging or submitting. The adapter that builds these rows in a list would probably like to record each answer as it is given, keyed by question.

Exposing the list as it stands would hand out wrong data, for two reasons. First, `initParameter`, which `initLayout` calls before building buttons, resets `submitFlag`, `buttons`, `num` and `singleSelection`, but not `selectedAnswer`. The comment on the field even says so. When a row is rebuilt for another index, as probably happens when the adapter reuses a row view, the list still holds the previous question's choices. Second, the preselection branch in `addButton` selects the button and rebuilds `singleSelection` from earlier answers, but never adds to the list.

A multiple-choice example shows the mismatch. Take options A, B, C, D with earlier answers A and C, built with `isCommit` true. After `initLayout`, `singleSelection` is "AC" and the list is null, or stale. Clicking B makes the type 2 branch create a fresh list if needed and add "B". The string becomes "ABC", but the list is just ["B"]. For single choice the list is cleared on every click, so the staleness only shows before the first click. A getter called at that point would still report the previous question's choice.

The feature therefore has two halves. One is making the list trustworthy. The other is publishing the choice on each click. The listener needs a correct list, so the first half is a precondition rather than a separate job.

To make the list trustworthy, `initParameter` assigns a new empty `ArrayList`. I prefer a fresh list over `clear()` so that nothing someone obtained earlier changes underneath them. In the preselection loop, next to the existing `sortString` call, each matched key is also added trimmed to the list. I trim it the same way the string uses `key.trim()` and the click branches use `getText().toString().trim()`. `addButton` runs over options in order, so the restored list follows option order, for example ["A", "C"]. Later multiple-choice clicks append in click order. That is fine because the sorted string remains the canonical combined form. The list is documented as the chosen texts, not a sorted form. Since `initParameter` always runs before `addButton` inside `initLayout`, the list is never null at that point, and I add to it directly.

The field comments need updating. The comment on `selectedAnswer` must stop claiming that `initLayout` leaves it alone. It should say the list is reset and then seeded from earlier answers. The comment above the preselection line should mention the list as well as the string. The class header should name the getter and the listener.

For reading the list, `getSelectedAnswers` returns a copy. It returns an empty list when the field is null, which can only happen before any `initLayout`. A copy keeps callers from mutating the list that `onClick` relies on. It also means a listener that keeps the list does not see it change on the next click. `getSelections` stays exactly as it is, and its string is built the same way as before, so existing callers get the same value.

For publishing, I add a small nested interface with one method. It receives the question position, the answer card id, the combined string and the list copy. The position is the `index` passed to `initLayout`. I store it in a new field right where the code already reads the card and sets `aid`. The `aid` field is currently assigned but never used, and this finally gives it a reader. A listener keyed by `aid` survives any reordering of positions. The adapter passes a reversed index, so handing both lets the caller choose its key.

The notification happens once, at the end of `onClick`, after whichever branch ran. I considered calling it inside each branch next to the `setSelected` calls. One call at the end is simpler and cannot be forgotten in one branch. It also runs after the text colours are reset, so a listener that inspects the buttons sees their final state. `onClick` is only registered on buttons created when `isCommit` is true, and buttons only exist for types 1, 2 and 3. In practice the listener therefore only fires for real user choices on answerable questions. The listener is optional. A null listener means no call, and passing null to the setter unregisters.

The listener deliberately does not fire during `initLayout` when earlier answers are restored. The caller supplied those answers, so echoing them back would be noise. The adapter would also get a flood of callbacks while binding rows. The getter covers anyone who wants the restored state right after building.

Edge cases follow from this. Deselecting the only single-choice answer empties the string and the list, and the listener gets "" and []. In review mode, with `isCommit` false, there are no click listeners. The list stays empty and `singleSelection` stays "", which are consistent with each other. A question whose option list is null builds no buttons, so nothing can fire.

The row for a reused view keeps its listener across `initLayout` calls. Only the position and `aid` change, and those are what the callback reports, so a reused row reports the question it currently shows. If the card list is null, `position` and `aid` are not updated. In that case no buttons exist either, so the stale values can never be reported.

Now the earlier example under the new code. After `initLayout`, the string is "AC" and `getSelectedAnswers` gives ["A", "C"]. Clicking B gives the string "ABC", and the listener receives the index, the card's aid, "ABC" and ["A", "C", "B"]. For single choice with earlier answer B, clicking C reports "C" and ["C"]. Clicking C again reports "" and [].

A test should pin down four things. The list must be reset between `initLayout` calls for different indices. It must be seeded from earlier answers on answerable rows. The listener must receive the same string `getSelections` returns after the click. And it must not be called during `initLayout`.

The callers' calls to `setAnswerCards` and `initLayout` are unchanged in signature and behaviour. The public field and the existing methods keep their meaning, so everything that compiles today still compiles and sees the same selection string.

@@ -4,7 +4,10 @@
  * setAnswerCards. addButton then creates one button per option: clickable with earlier answers
  * preselected, or disabled with backgrounds marking right, wrong and missed options. onClick keeps
  * singleSelection and selectedAnswer in step with the selected buttons, and getSelections returns
- * the combined choice. setAnswerCards must be called before initLayout, or no buttons are built.
+ * the combined choice while getSelectedAnswers returns the chosen options as a list. After each
+ * click a listener registered with setOnSelectionChangedListener hears the question position,
+ * answer card id and new choice. setAnswerCards must be called before initLayout, or no buttons
+ * are built.
  */
 package com.torlaria.afterclass.view;
 
@@ -40,13 +43,19 @@
 	 */
 	public String singleSelection = "";
 	/**
-	 * Chosen option texts as a list; initLayout does not reset it, single-choice clicks clear it,
-	 * and multiple-choice clicks add or remove entries.
+	 * Chosen option texts as a list; initLayout resets it and seeds it with earlier answers in
+	 * option order, single-choice clicks clear it, and multiple-choice clicks add or remove
+	 * entries.
 	 */
 	private List<String> selectedAnswer = null;// 当前选中答案选中的答案
 	public boolean submitFlag = false;
 	private List<AnswerCard> answerCards = null;// 试卷
 	private String aid = null; // 答案卡id
+	private int position = -1; // 题的位置
+	/**
+	 * Told after every click that changes the choice; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	
 	private Context mContext;
@@ -97,6 +106,7 @@
 
 			AnswerCard cQuestion = answerCards.get(index);
 			aid = cQuestion.getAid();
+			position = index;
 
 			if (cQuestion != null) {
 				if (cQuestion.getOptions()!=null) {
@@ -163,8 +173,10 @@
 					if (op.equalsIgnoreCase(key)) {
 						buttons[index].setSelected(true);
 						// Each preselected option is appended and the string is re-sorted, so
-						// earlier answers B and A restore singleSelection as "AB".
+						// earlier answers B and A restore singleSelection as "AB"; the list gets
+						// the options in option order, here ["A", "B"].
 						singleSelection = sortString(singleSelection + key.trim());
+						selectedAnswer.add(key.trim());
 						buttons[index].setTextColor(getResources().getColor(
 								R.color.white2));
 						break;
@@ -301,10 +313,42 @@
 				}
 			}
 		}
+
+		// Only user clicks reach here; restoring earlier answers in initLayout does not notify.
+		notifySelectionChanged();
 	}
 
 	public String getSelections() {
 		return singleSelection;
+	}
+
+	/**
+	 * 当前选中的选项
+	 * 
+	 * @return a copy of the chosen option texts, empty when nothing is chosen
+	 */
+	public List<String> getSelectedAnswers() {
+		if (selectedAnswer == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(selectedAnswer);
+	}
+
+	/**
+	 * 设置选项变化监听
+	 * 
+	 * @param listener
+	 *            told after each click on an option, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, aid, getSelections(),
+					getSelectedAnswers());
+		}
 	}
 
 	public String getAnswer() {
@@ -320,6 +364,7 @@
 		buttons = null;
 		num = 0;
 		singleSelection = "";
+		selectedAnswer = new ArrayList<String>();
 	}
 
 	public void setAnswerCards(List<AnswerCard> answerCards) {
@@ -336,4 +381,22 @@
 		return s;
 	}
 
+	/**
+	 * Hears every change the user makes to the choice on this row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position
+		 *            题的位置, the index given to initLayout
+		 * @param aid
+		 *            答案卡id of that question
+		 * @param selection
+		 *            the combined, sorted choice as getSelections returns it
+		 * @param answers
+		 *            a copy of the chosen option texts
+		 */
+		void onSelectionChanged(int position, String aid, String selection,
+				List<String> answers);
+	}
+
 }
